When the constraint analysis falls back to one group holding every widget, it leaves state behind that says otherwise. If bit 32 of aG is clear, aH, aB, aC and aD keep whatever an earlier analysis put there. If grouping aborts, widgets stay linked to groups that no longer exist, and some may already have had a ratio size applied. Anything reading that state afterwards can mistake a fallback for a finished analysis. A fallback should leave the flags and per-widget marks cleared and widget sizes untouched. An analysis that completes should give the same result as today.

There are two ways into the fallback, and neither cleans up after itself. The first is the test at the top of analyze: when bit 32 of aG is clear, the method calls fallbackGroups and returns at once. The assignments to aH, aB, aC and aD come after that return, so a container analysed once with the bit set and again with it clear keeps the first run's answers. The single group is new, but the flags beside it are old.

The second way in is an aborted build. When buildGroup returns false, analyze calls fallbackGroups, sets aH to false and returns. Any widget reached before that point has a t pointing at a group that is being thrown away. The loop that sets t to null runs only before grouping starts, so nothing undoes those links. That loop does not touch ag or ah either, so a widget the aborted build never reached can still carry marks from an older run.

Sizes are the third leftover. While it walks the widgets, buildGroup calls applyRatio as soon as it meets one with a nonzero K and exactly one MATCH_CONSTRAINT dimension. If a later widget then makes the build return false, the ratio result has already been written to the earlier one. The outcome depends on the order in which widgets are visited, which is a poor property for a path meant to mean that no analysis took place.

Take a container whose aG is 32 on one pass, with no widget rejected, and 0 on the next. The first pass sets aH to true and nothing clears it. On the second, 0 & 32 is 0, which differs from 32, so today the method returns with aH still true. With the reset placed ahead of the test, aH, aB, aC and aD are all false by the time the fallback group is built. With aG at 33 the test still lets the analysis through, and aH is set to true right after it, as now.

For the abort, take a wrapping container with two unconnected-to-each-other widgets. The first has K of 2 and only its width as MATCH_CONSTRAINT; the second has both dimensions as MATCH_CONSTRAINT. Assuming the first passes the other grouping checks, today it goes through applyRatio and is accepted, then the second is rejected and the build returns false because the vertical argument is true. The first widget is left with a computed width and a t naming a discarded group. Under the new order the first is merely accepted, the second still aborts, the reset sets both t links to null, and applyRatio is never reached.

I want one routine that defines the cleared state, used at the start of analyze and again on abort. Putting the missing assignments into each exit separately would be shorter, but it would give three lists of fields to keep in step, and a list falling out of step is what causes this problem. Calling it at the start also replaces the existing loop, so the normal path does not clear everything twice.

For the ratio I prefer postponing the write to saving and restoring sizes. Restoring means recording the old value of every widget touched and trusting that the setter takes it back unchanged, which I would have to check. Postponing needs only a pass over the finished groups before the first measureGroup call. That pass goes through each group's a list, so it covers the widgets that were grouped. The acceptance rule moves into a small predicate shared by buildGroup and the new pass, so the two cannot disagree about which widgets qualify.

The rejection rule has to come out the same. Today a widget is rejected when either dimension is MATCH_CONSTRAINT and the ratio case does not apply. The new condition says exactly that: both dimensions constrained is still a rejection, one without K is still a rejection, and one with K is accepted. A widget rejected for some other reason in a container that does not wrap still gets its ratio size, because the later pass looks at the predicate and not at ag.

Clearing ag and ah up front should not alter a completed analysis, since grouping probably sets both on each widget it visits; that is worth confirming. A caller can notice that a container with the bit clear now reports false in the four flags and has its widgets' marks cleared and b() called. Whoever reads aC or aD after such a pass should be checked for reliance on the old values, though the path with the bit set already clears them every time.

Tests should pin both exits. One analyses a container with the bit set, clears the bit, analyses again, and expects the four flags false, every t null and a single group. Another builds the wrapping pair above and expects the first widget's width to be what it was beforehand. A third keeps a ratio widget in a container that completes and checks that its size and the measured extent match today's.

@@ -28,6 +28,8 @@
  * @param container the top level container
  */
 public static void analyze(ConstraintWidgetContainer container) {
+    // Cleared before the gate, so that no path out of this method keeps an earlier run's state.
+    resetAnalysis(container);
     // Bit 32 of aG gates the whole analysis; without it the container keeps a single group of all
     // widgets, built by fallbackGroups.
     if ((container.aG & 32) != 32) {
@@ -37,9 +39,6 @@
     // aH starts true and is cleared by invalidateGroup or by an aborted build, so after grouping
     // it is still true only if no widget was rejected.
     container.aH = true;
-    container.aB = false;
-    container.aC = false;
-    container.aD = false;
     List<ConstraintWidget> widgets = container.aL;
     List<ap> groups = container.aA;
     boolean wrapWidth = container.z() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
@@ -48,13 +47,6 @@
     // rejection, so one rejected widget sends analyze to the fallback.
     boolean vertical = wrapWidth || wrapHeight;
     groups.clear();
-    // Each widget's group link t is cleared before grouping, because buildGroup treats a null t as
-    // not yet visited.
-    for (ConstraintWidget widget : widgets) {
-        widget.t = null;
-        widget.ai = false;
-        widget.b();
-    }
     // A new group is created only for a widget that no earlier buildGroup call has reached; groups
     // found to be linked are merged, so the group list can shrink during this loop.
     for (ConstraintWidget widget : widgets) {
@@ -62,11 +54,20 @@
             ap group = new ap(new ArrayList<ConstraintWidget>(), (byte) 0);
             groups.add(group);
             if (!buildGroup(widget, group, groups, vertical)) {
-                // The partial groups are discarded in favour of the single all-widget group, and
-                // aH is left false.
+                // The partial groups are discarded in favour of the single all-widget group, so
+                // the widgets' links to them are cleared too; the reset leaves aH false.
+                resetAnalysis(container);
                 fallbackGroups(container);
-                container.aH = false;
                 return;
+            }
+        }
+    }
+    // Ratio sizes are written only once grouping has succeeded, so an aborted build leaves every
+    // widget's size as it was.
+    for (ap g : groups) {
+        for (ConstraintWidget widget : g.a) {
+            if (canResolveRatio(widget)) {
+                applyRatio(widget);
             }
         }
     }
@@ -152,11 +153,9 @@
         }
         boolean widthConstrained = first.z() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean heightConstrained = first.A() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        // A ratio (nonzero K) is resolved here only when exactly one dimension is
-        // MATCH_CONSTRAINT; both dimensions, or one without K, reject the widget.
-        if ((widthConstrained ^ heightConstrained) && first.K != 0.0f) {
-            applyRatio(first);
-        } else if (widthConstrained || heightConstrained) {
+        // A ratio (nonzero K) is accepted only when exactly one dimension is MATCH_CONSTRAINT, and
+        // analyze resolves it after grouping; both dimensions, or one without K, reject the widget.
+        if ((widthConstrained || heightConstrained) && !canResolveRatio(first)) {
             invalidateGroup(container, first, group);
             if (vertical) {
                 return false;
@@ -431,6 +430,36 @@
     return distance + matchSize;
 }
 
+
+/**
+ * Clears the state an analysis leaves behind: the container's aH, aB, aC and aD, and each widget's
+ * group link and marks. The group list and the widgets' sizes are not touched.
+ */
+private static void resetAnalysis(ConstraintWidgetContainer container) {
+    container.aH = false;
+    container.aB = false;
+    container.aC = false;
+    container.aD = false;
+    List<ConstraintWidget> widgets = container.aL;
+    for (ConstraintWidget widget : widgets) {
+        // buildGroup treats a null t as not yet visited.
+        widget.t = null;
+        widget.ag = false;
+        widget.ah = false;
+        widget.ai = false;
+        widget.b();
+    }
+}
+
+/**
+ * True when K is nonzero and exactly one dimension is MATCH_CONSTRAINT, so that applyRatio can
+ * derive that dimension from the other one.
+ */
+private static boolean canResolveRatio(ConstraintWidget widget) {
+    boolean widthConstrained = widget.z() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    boolean heightConstrained = widget.A() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    return (widthConstrained ^ heightConstrained) && widget.K != 0.0f;
+}
 
 /**
  * Replaces all groups with a single ap built from the full widget list aL; analyze uses this
